The start-up tests cover a catch-up soft reset that spans two whole periods, but nothing checks the two neighbouring cases a season file is far more likely to be in. One is a reset that is not yet due, where start-up must leave ratings and the reset anchor alone. The other is exactly one due period, which shows that the cut is applied once rather than compounded. A mistake in the period arithmetic could slip through in either case. Please add cases for both. Writing the season file by hand in every test is also getting repetitive.

The only soft-reset test today builds its season file inline. It takes a timestamp 65 days in the past, writes it into seasons.json as both seasonStartedAt and lastSoftResetAt for season 2, starts the server and checks the result. The reset is reported as "2 periods", 1000 drops to 640, and the anchor moves forward by exactly 60 days. Together those figures fix the period at 30 days, because two whole periods fit into 65 days and two periods add up to 60. That test therefore pins down the compounding and the leftover-day carry, but only for a gap long enough to produce more than one cut.

Two gaps are left open. There is no case where the elapsed time is shorter than one period. A start-up that treated any elapsed time as at least one period would still pass every existing test. It would also cut every player's rating on each restart early in a period, which is the worst failure this feature could have. There is also no case with exactly one due period. That is the common case for a server that restarts now and then, and it separates "one cut of 20%" from an accidental compounding or an off-by-one in the period count.

I want two new tests. The first puts the anchor 25 days back, which is floor(25/30) = 0 periods. Zed is stored at 1000. I expect no line from run() to contain "Ranked soft reset applied", the rating to stay at 1000, and lastSoftResetAt in seasons.json to equal the anchor as written. Under correct behaviour the current code gives exactly that. A version that rounded up would instead give 800 and an anchor moved 30 days forward, and the test catches that. I check the output with a stream and anyMatch under assertFalse rather than asserting the list is empty. Start-up may well print other lines, and only the reset broadcast matters here. That needs a new static import of assertFalse alongside the existing assertEquals and assertTrue.

The second test puts the anchor 35 days back, which is one whole period with 5 days over. Zed at 1000 should end at 800, a single 20% cut. The anchor should advance by exactly 30 days, not 35, so the leftover days carry over just as they do in the two-period case. There should be one entry in softResets, with affectedPlayers equal to 1. For the broadcast I only assert that the first line starts with "[broadcast] [The Poke Isles] Ranked soft reset applied: ratings reduced by 20%". The existing test only shows the plural "(2 periods)" wording, and I do not want to guess whether one period is worded "(1 period)" or "(1 periods)". The prefix is enough to prove the reset was announced at start-up and came first. I give no minimumRating here. The default floor is probably well below 800, so it should not interfere with the 800 result, and leaving the config alone keeps this case on the defaults.

All three tests would repeat the same seasons.json literal with an anchor computed from a number of days. I am pulling that into a small private helper, seasonAnchoredDaysAgo. It takes the day count, writes season 2 with both timestamps set to the same anchor, and returns the anchor so the test can compare lastSoftResetAt against it. The existing two-period test switches to the helper. What it writes is character for character the same as before, and none of its assertions change. It still reads anchor + Duration.ofDays(60) and still checks the 640, 639 and 100 ratings, the Platinum rank and affectedPlayers of 2. The helper declares throws Exception, like the tests themselves, so it does not depend on what write actually throws.

I also considered making the helper take the season number, or letting seasonStartedAt and lastSoftResetAt differ. No case here needs either, and a parameter nobody varies only adds noise. If a later test needs a mid-season anchor, the helper can grow then.

There are a few edge cases. Timing is not a concern. The anchor is taken from System.currentTimeMillis() before start(), so the elapsed time at load is a little over 25 or 35 days and never reaches the next whole-day boundary that would change the period count. In the not-yet-due case, seasons.json may or may not be rewritten at start. Either way lastSoftResetAt must still hold the anchor, so the assertion holds in both situations. I do not check currentSeason in either new test. The existing test does not show how long a season lasts, and checking it would drag season rollover into tests that are about soft resets.

Finally, the header comment lists what the file covers and mentions only catch-up soft resets. I am extending it to mention resets that are not yet due, so that it stays an accurate summary once the new case is in.

@@ -1,11 +1,13 @@
 /*
  * Starts the server over prepared data files and checks what start-up writes and recomputes:
  * default files on a first run, ranks rebuilt from current bands, fallbacks for broken JSON, and
- * catch-up soft resets. Files are written with write before start so that loading sees them.
+ * catch-up soft resets as well as ones not yet due. Files are written with write before start so
+ * that loading sees them.
  */
 package com.ixbenia.ranked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -56,11 +58,23 @@
     }
 
     @Test
+    void aSoftResetThatIsNotYetDueChangesNothing() throws Exception {
+        // Twenty-five days back is short of one whole 30-day period, so no reset falls due.
+        long anchor = seasonAnchoredDaysAgo(25);
+        write("players.json", "{\"players\": {\"" + uuid("Zed") + "\": {\"name\": \"Zed\", \"rating\": 1000}}}");
+        start();
+        List<String> out = run();
+        assertFalse(out.stream().anyMatch(line -> line.contains("Ranked soft reset applied")));
+        assertEquals(1000, stored("Zed").get("rating").getAsInt());
+        // The anchor stays put, so the 25 days already passed count towards the next period.
+        assertEquals(anchor, read("seasons.json").get("lastSoftResetAt").getAsLong());
+    }
+
+    @Test
     void dueSoftResetsApplyEveryWholePeriodAndKeepTheLeftoverDays() throws Exception {
         // Sixty-five days back covers two whole periods, which the reset message and the 60 days
         // added below imply, leaving 5 days over.
-        long anchor = System.currentTimeMillis() - Duration.ofDays(65).toMillis();
-        write("seasons.json", "{\"currentSeason\": 2, \"seasonStartedAt\": " + anchor + ", \"lastSoftResetAt\": " + anchor + "}");
+        long anchor = seasonAnchoredDaysAgo(65);
         write("players.json", "{\"players\": {\"" + uuid("Zed") + "\": {\"name\": \"Zed\", \"rating\": 1000},"
                 + "\"" + uuid("Amy") + "\": {\"name\": \"Amy\", \"rating\": 999}, \"" + uuid("Max") + "\": {\"name\": \"Max\", \"rating\": 100}}}");
         write("config.json", "{\"minimumRating\": 100}");
@@ -80,4 +94,27 @@
         assertEquals(anchor + Duration.ofDays(60).toMillis(), seasons.get("lastSoftResetAt").getAsLong());
         assertEquals(2, seasons.getAsJsonArray("softResets").get(0).getAsJsonObject().get("affectedPlayers").getAsInt());
     }
+
+    @Test
+    void aSingleDuePeriodCutsOnceAndKeepsTheLeftoverDays() throws Exception {
+        // Thirty-five days back covers exactly one whole period with 5 days over.
+        long anchor = seasonAnchoredDaysAgo(35);
+        write("players.json", "{\"players\": {\"" + uuid("Zed") + "\": {\"name\": \"Zed\", \"rating\": 1000}}}");
+        start();
+        List<String> out = run();
+        assertTrue(out.getFirst().startsWith("[broadcast] [The Poke Isles] Ranked soft reset applied: ratings reduced by 20%"));
+        // One cut only: 1000 × 0.8 = 800.
+        assertEquals(800, stored("Zed").get("rating").getAsInt());
+        JsonObject seasons = read("seasons.json");
+        assertEquals(anchor + Duration.ofDays(30).toMillis(), seasons.get("lastSoftResetAt").getAsLong());
+        assertEquals(1, seasons.getAsJsonArray("softResets").size());
+        assertEquals(1, seasons.getAsJsonArray("softResets").get(0).getAsJsonObject().get("affectedPlayers").getAsInt());
+    }
+
+    /** Writes season 2 with its start and last soft reset the given days back, and returns that time. */
+    private long seasonAnchoredDaysAgo(int days) throws Exception {
+        long anchor = System.currentTimeMillis() - Duration.ofDays(days).toMillis();
+        write("seasons.json", "{\"currentSeason\": 2, \"seasonStartedAt\": " + anchor + ", \"lastSoftResetAt\": " + anchor + "}");
+        return anchor;
+    }
 }
